The G13 interrupt parent picks its channels only for the exact pin counts it lists. A project on any other pin count, such as 28 or 68, ends up with no INTP children at all and no sign of why. A pin count without its own entry should get the channels of the closest smaller package the component knows, still subject to the existing per-name check. Pin counts already handled must keep the channels they get today, in the same order, and anything below 20 pins should still get none.

The choice of channels hangs on a switch over the platform's pin count. Fourteen values have a case, grouped into six branches, and each branch passes one G13Constants list to addINTP. There is no default, so any other value falls straight through and the method returns without adding a child. The comment inside the switch says as much, with 68 as its example. Nothing is thrown or reported, so the result looks the same as a part that has no external interrupts.

The cause is that the switch expresses ranges as single values. The names of the constants already speak of ranges: PIN_24_to_25, PIN_30_to_44, PIN_64_to_128. Yet 68, which sits inside the last of these, is not served, because only 64, 80, 100 and 128 are written out. The same happens to 31 or 42 inside the 30 to 44 range. The code knows the right list for these parts and fails to reach it.

The six branches do not overlap, and they rise in order. The lowest pin counts are 20, 24, 30, 48, 52 and 64, and every other listed value lies between its own branch's start and the next one. That means the whole switch can be described by those six starting points alone. Looking up the greatest starting point that does not exceed the pin count gives the same answer for all fourteen listed values, and a sensible one for those in between.

A sorted map fits this directly. TreeMap offers floorEntry, which is precisely the lookup I want, and it comes from the standard library. I keep the map as a private static constant filled once from the G13Constants arrays, since the mapping does not depend on the instance. It holds references to the same arrays the switch passes today, so the names and their order inside each list are untouched.

I considered simply adding more case labels. That would fix 68 but leave the next unlisted number with the same silent gap, and somebody would have to guess which numbers to add. A default branch is no better, because one list cannot suit both 28 and 68. An if chain over ranges would work, but it repeats each boundary as a condition and makes a missed gap easy to write. The map states each boundary once.

Going down to the smaller package rather than up to the larger one is the cautious direction. A bigger list could offer names that the smaller part does not carry, and the code would then lean entirely on intpnExist to remove them. With the smaller list the worst outcome is probably that a channel is missing, which is still better than having none. The intpnExist test in addINTP stays where it is, so a name it rejects is not added whichever list it came from.

Two inputs show the difference. With a pin count of 68, the present switch matches nothing and no child is added; with the map, the floor key is 64 and PIN_64_to_128_ALL_INTERRUPTCHANNEL goes to addINTP. With 28, the present code again adds nothing, while the new lookup lands on 24 and uses PIN_24_to_25_PIN_INTERRUPTCHANNEL. By contrast 36 has a case today and takes PIN_30_to_44_PIN_INTERRUPTCHANNEL; its floor key is 30, which holds that very list.

The two ends need a decision. Below 20 there is no smaller package to borrow from, so floorEntry returns null and the selection hands back an empty array. The loop in addINTP then has nothing to walk, which matches what 16 gives now. Above 128 the last entry stays in force, so 144 would get the 64 to 128 list, filtered by intpnExist. That follows the same rule as everywhere else, and I see no reason to make the top end an exception.

The visible effect is limited to pin counts that have no case today: they gain children where they had none. Code elsewhere that treats an empty G13 parent as a sign of an unsupported part would notice, and that still has to be checked, though it seems an unlikely thing to depend on. The signature of addINTPChildren stays protected and without arguments, so a subclass that overrides or calls it is not disturbed. The lookup itself can be private.

The comments have to follow. The one inside the switch, about 36 and 68, becomes false and goes away together with the switch. The header says only that a list is picked, so I make it state the rule. A short description on addINTPChildren should tell the next reader what happens to an unknown pin count, and the map needs a sentence saying that its keys are lower bounds, because a bare 24 could otherwise be read as an exact match.

A test should first pin the fourteen listed counts to the lists they use now, with children in list order, since that is the promise to existing projects. It should then cover the boundaries where the floor rule could slip: 23 uses the 20 list and 24 does not, 47 uses the 30 to 44 list, 63 uses the 52 list. Finally 68 should produce children when intpnExist accepts the names, 19 should produce none, and a name that intpnExist rejects should be absent for a borrowed list too.

@@ -1,9 +1,14 @@
 /*
  * Builds the G13 interrupt parent: after base initialization it reads the project's platform pin
- * count, picks a channel-name list from G13Constants and adds a G13INTPn child for each name that
- * intpnExist accepts. It also hands out a ConfiguraitonTagCustomize adapter.
+ * count, picks the G13Constants channel-name list of the largest known package that is not bigger,
+ * and adds a G13INTPn child for each name that intpnExist accepts. It also hands out a
+ * ConfiguraitonTagCustomize adapter.
  */
 package com.velrator.cg.components.interrupt.intp.g13;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -15,6 +20,22 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 public class G13INTP extends AbstractINTP {
+	/**
+	 * Channel-name lists, keyed by the smallest pin count each one serves. A list holds for every
+	 * pin count from its key up to the next key.
+	 */
+	private static final NavigableMap<Integer, String[]> CHANNELS_BY_PIN_COUNT =
+			new TreeMap<Integer, String[]>();
+
+	static {
+		CHANNELS_BY_PIN_COUNT.put(20, G13Constants.PIN_20_PIN_INTERRUPTCHANNEL);
+		CHANNELS_BY_PIN_COUNT.put(24, G13Constants.PIN_24_to_25_PIN_INTERRUPTCHANNEL);
+		CHANNELS_BY_PIN_COUNT.put(30, G13Constants.PIN_30_to_44_PIN_INTERRUPTCHANNEL);
+		CHANNELS_BY_PIN_COUNT.put(48, G13Constants.PIN_48_PIN_INTERRUPTCHANNEL);
+		CHANNELS_BY_PIN_COUNT.put(52, G13Constants.PIN_52_PIN_INTERRUPTCHANNEL);
+		CHANNELS_BY_PIN_COUNT.put(64, G13Constants.PIN_64_to_128_ALL_INTERRUPTCHANNEL);
+	}
+
 	private ConfiguraitonTagCustomize tagCustomize;
 
 	@Override
@@ -26,6 +47,10 @@
 		addINTPChildren();
 	}
 
+	/**
+	 * Adds the channels for the project's pin count. A pin count between two known packages gets
+	 * the list of the smaller one; names that intpnExist rejects are left out either way.
+	 */
 	protected void addINTPChildren() {
 		// Get platform
 		IPlatform platform = PlatformUtility.getPlatform(
@@ -35,36 +60,7 @@
 		int pinCount = platform.getPinCount();
 
 		// Add channel
-		switch (pinCount) {
-		// A 36-pin part takes PIN_30_to_44_PIN_INTERRUPTCHANNEL; a pin count with no case here,
-		// such as 68, adds no children.
-		case 20:
-			addINTP(G13Constants.PIN_20_PIN_INTERRUPTCHANNEL);
-			break;
-		case 24:
-		case 25:
-			addINTP(G13Constants.PIN_24_to_25_PIN_INTERRUPTCHANNEL);
-			break;
-		case 30:
-		case 32:
-		case 36:
-		case 40:
-		case 44:
-			addINTP(G13Constants.PIN_30_to_44_PIN_INTERRUPTCHANNEL);
-			break;
-		case 48:
-			addINTP(G13Constants.PIN_48_PIN_INTERRUPTCHANNEL);
-			break;
-		case 52:
-			addINTP(G13Constants.PIN_52_PIN_INTERRUPTCHANNEL);
-			break;
-		case 64:
-		case 80:
-		case 100:
-		case 128:
-			addINTP(G13Constants.PIN_64_to_128_ALL_INTERRUPTCHANNEL);
-			break;
-		}
+		addINTP(selectChannelNames(pinCount));
 	}
 
 	/**
@@ -79,6 +75,18 @@
 				addChild(intp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the list of the largest known package with at most pinCount pins, or an empty array
+	 * when pinCount is below the smallest one.
+	 */
+	private String[] selectChannelNames(int pinCount) {
+		Map.Entry<Integer, String[]> entry = CHANNELS_BY_PIN_COUNT.floorEntry(pinCount);
+		if (entry == null) {
+			return new String[0];
+		}
+		return entry.getValue();
 	}
 
 	@Override
